When the user's levels arrive, the list being saved in the background is the same one the game screen's model keeps using. A change to it mid-save can corrupt or break the save. What gets stored should be the levels exactly as they arrived.

On success, the present code casts success.data to an ArrayList twice: once to assign moreGameViewModel.userLevels and once for the local levels that goes to saveUserLevels. Both casts give the same object, so the model and the save share one mutable list. The save is subscribed on schedulerProvider.io(), while the model's list is free to be used elsewhere. The repository probably reads the list only once the work runs on that scheduler; if so, anything that touches userLevels in between changes what is written. ArrayList has no protection against this.

Take a list of levels 1, 2 and 3, where something removes 2 from userLevels just after the subscription. Under the present lines the save can write 1 and 3, or fail with a ConcurrentModificationException if the removal lands while the list is being iterated. Under the new lines levelsToSave still holds 1, 2 and 3, and userLevels becomes 1 and 3 independently. With no change to the list in between, both versions save the same content.

I copy for the save and not for the model, so userLevels keeps pointing at the very list that arrived and nothing reading it gets a different object. The copy is made before userLevels is assigned, so nobody can reach the list through the model while it is being copied. Locking around the list would need every user of userLevels to cooperate, and moving the save off the io scheduler would put storage work on the collecting thread. A null payload passes through to both places today, and the ArrayList copy constructor would throw on it, so I keep null as null. The copy is shallow: changes to the level objects themselves would still be shared, and whether anything edits them in place remains to be checked.

A test should capture the argument of saveUserLevels, alter userLevels afterwards, and check that the captured list keeps its original elements in order. It should also check that userLevels is the same instance as the resource's data, and that an empty list is saved as an empty list.

@@ -61,9 +61,13 @@
         MoreGameViewModel moreGameViewModel = this.model;
         if (resource instanceof Resource.Success2) {
             Resource success = (Resource.Success2) resource;
-            moreGameViewModel.userLevels = (ArrayList) success.data;
+            ArrayList levels = (ArrayList) success.data;
+            // The save runs on the io scheduler while the view model's list stays in use, so the
+            // save gets its own copy. The copy is taken before the list is handed to the view
+            // model, so no change made through the view model can reach it.
+            ArrayList levelsToSave = levels != null ? new ArrayList(levels) : null;
+            moreGameViewModel.userLevels = levels;
             Logger2.log("[AMIGO LEVEL] got all levels");
-            ArrayList levels = (ArrayList) success.data;
             // The levels are saved through the same preferences repository the cached levels are
             // read from.
             GetCachedAllUserLevelsUseCase saveAllUserLevelsUseCase = moreGameViewModel.getCachedAllUserLevelsUseCase;
@@ -73,7 +77,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("getCachedAllUserLevelsUseCase");
                 throw null;
             }
-            io.reactivex.Completable completableH = saveAllUserLevelsUseCase.repository.saveUserLevels(levels).subscribeOn(moreGameViewModel.schedulerProvider.io()).observeOn(z10.a_2.a());
+            io.reactivex.Completable completableH = saveAllUserLevelsUseCase.repository.saveUserLevels(levelsToSave).subscribeOn(moreGameViewModel.schedulerProvider.io()).observeOn(z10.a_2.a());
             ChatActionRunnable chatActionRunnable = new ChatActionRunnable(moreGameViewModel, 6);
             g20.e_2 observer = new g20.e_2(chatActionRunnable);
             completableH.subscribe(observer);
